When the battery saver applies a low or recover profile, one failing setting cancels every setting after it. A device without Bluetooth, a ringer change the system refuses, a brightness write without permission, or a profile missing a single key all leave the rest of the profile unapplied. The profile is still recorded as selected and announced as active. Each setting should be applied on its own, so a failure affects only that setting. The order and the meaning of every key must stay as they are today.

Today fillSettings does all of its work inside one try block. It switches Wi-Fi, Bluetooth, master sync, the ringer, brightness and screen timeout in that order, and it reads each choice with jObject.getBoolean. A single catch at the bottom prints the stack trace. So the first exception ends the whole method, and any setting later in the sequence is never touched. The doc comment above the method says so: "order decides what still gets set". The comment on the Bluetooth lines gives the clearest case. getDefaultAdapter returns null on a device without Bluetooth, and the NullPointerException then skips sync, ringer, brightness and timeout.

That is a poor fit for what the method is for. The six settings have nothing to do with each other. There is no reason a missing Bluetooth radio should stop the app from lowering brightness or shortening the screen timeout. The caller in onReceive also saves BATTERY_PROFILE_SELECTED before calling fillSettings and calls showBatterySwitchNotification right after it. The user is therefore told "Active Profile: …" even when most of that profile was never applied.

The failures are not rare. Besides the null adapter, each step makes a call the platform can refuse. Setting the ringer to silent probably throws a SecurityException on newer Android versions unless the app holds do-not-disturb access. The Settings.System.putInt calls for brightness and "screen_off_timeout" probably throw unless the app may write system settings. The profile JSON can also lack a key, because getBoolean throws JSONException when a key is absent. The ringer and brightness steps come before timeout, so one refused permission there silently cancels the timeout change.

The fix I want is to give every setting its own failure boundary while keeping the rest the same. Each key keeps its current meaning. The steps keep running in the order wifi, Bluetooth, sync, ringer, brightness, timeout. The values written do not change either: brightness is capped at 100 or set to 150, the timeout is either AppCheckingStatus.setScreentimeoutapp or a fixed 30000. The only new behaviour is that a failure no longer spreads to the settings after it.

I am splitting fillSettings into one small private method per setting. Each has the same try and catch with e.printStackTrace() that the file already uses. fillSettings itself becomes a short list that reads contextapp once and calls the six steps in the old order.

One alternative is to wrap each step in its own inner try block inside fillSettings. That would work, but it leaves one long method with six identical catch blocks and no names on the pieces. Separate methods let each one say in its doc comment which key it reads and what true and false mean. That matters here because the key names are not obvious: the Bluetooth key is spelled "blootooth", and the ringer key is "vibration" even though true means silent. The method bodies can also keep the existing lines exactly as they are. Their indentation inside a method-level try is the same as inside the old try, so the statements that actually touch the system stay as they are.

I also considered switching from getBoolean to optBoolean so that a missing key could never throw. I am rejecting that. optBoolean would turn a missing key into false, and false means "turn the radio on", "set brightness to 150" and so on. That would quietly change what an incomplete profile does. With per-step boundaries, a missing key costs only that one setting, which is the smallest change in meaning.

For Bluetooth I am adding an explicit check: when getDefaultAdapter returns null, the step returns. Catching the NullPointerException would also stop it spreading, but a device with no adapter is not an error. There is simply nothing to switch, so a plain early return is more honest than printing a stack trace on every broadcast. The comment that warned about the NullPointerException skipping later steps becomes false, so I am rewriting it to say that only this setting is skipped.

Example one. Take a device without Bluetooth and a profile with "wifi", "blootooth", "autosync", "brightness" and "timeout" all true and "vibration" false. Under the present lines, Wi-Fi is turned off, then mBluetoothAdapter.disable() throws on the null adapter, and nothing else happens: sync stays on, the ringer is untouched, brightness is not capped and the timeout is not changed. Under the new lines, Wi-Fi is turned off, the Bluetooth step returns at once, master sync is switched off, and the ringer passes through normal to vibrate. Brightness is set to 100 if the current value is above 100, and AppCheckingStatus.setScreentimeoutapp is called.

Example two. Take a profile with "vibration" true where setting the ringer to silent is refused with an exception. Today, Wi-Fi, Bluetooth and sync are applied, the exception hits, and brightness and timeout are skipped. After the change, the ringer step prints its trace and returns, and brightness and timeout are still applied. The same goes for a profile that simply lacks "wifi": today nothing at all is applied, and afterwards everything except Wi-Fi is.

Some things stay the same on purpose. contextapp is still read once at the top of fillSettings and passed to the steps that need a Context, so the rule that onReceive must set contextapp before calling fillSettings is unchanged. Every step still swallows its own exception, so fillSettings still never throws into onReceive. The try around JSON parsing in onReceive behaves as before. The caller still saves BATTERY_PROFILE_SELECTED before applying the profile. The comment there says fillSettings "catches its own failures". I am sharpening it to say that each setting's failure is caught on its own, so the reader knows a partial result is still possible but no longer all-or-nothing.

The remaining edge cases are narrow. If contextapp were null, the steps that use context would each fail on their own instead of once. The Bluetooth and sync steps would still run, because they do not touch context. That is still better than failing as a whole. Calling getBoolean separately in each step means a profile with many missing keys produces one stack trace per missing key instead of one in total. That is acceptable and more informative. Nothing stored changes: no preference keys, no JSON format, and no notification text.

A test should pin down the independence. Feed fillSettings a profile missing one key in the middle, such as "autosync", and check that Wi-Fi, Bluetooth, ringer, brightness and timeout are still applied. Run with a null Bluetooth adapter and check that sync, ringer, brightness and timeout are set. Make the ringer call throw and check that brightness and timeout still change. It should also confirm the mapping for each key in both directions: brightness 180 with the key true becomes 100, brightness 80 with the key true stays 80, and the key false gives 150. A false timeout key should write 30000.

@@ -137,8 +137,8 @@
 					try {
 						JSONObject jObject = new JSONObject(json);
 						// Records the profile as selected before applying it; fillSettings catches
-						// its own failures, so this is stored even if some settings were not
-						// changed.
+						// each setting's failure on its own, so this is stored even if some
+						// settings were not changed.
 						sharedPrefUtil.saveStringapp("BATTERY_PROFILE_SELECTED", json.toString());
 						fillSettings(jObject);
 						// Posts only when the profile name differs from the last announced one, so
@@ -706,23 +706,28 @@
 
 
 	/**
-	 * Applies a profile where each true key means its power-saving choice; a missing key or failed
-	 * call throws, and the catch skips the remaining steps, so order decides what still gets set.
+	 * Applies a profile where each true key means its power-saving choice. Every setting is applied
+	 * on its own, so a missing key or failed call skips only that setting and the rest still run,
+	 * in the order wifi, Bluetooth, sync, ringer, brightness, timeout.
 	 */
 	private void fillSettings(JSONObject jObject) {
 
-
 		Context context = contextapp;
 
+		applyWifiSetting(context, jObject);
+		applyBluetoothSetting(jObject);
+		applySyncSetting(jObject);
+		applyRingerSetting(context, jObject);
+		applyBrightnessSetting(context, jObject);
+		applyTimeoutSetting(context, jObject);
+	}
+
+	/**
+	 * Turns Wi-Fi off when the "wifi" key is true and on when it is false.
+	 */
+	private void applyWifiSetting(Context context, JSONObject jObject) {
+
 		try {
-
-			// 1 wifi
-			// 2bluetooth
-			// 3 brightness
-			// 4autosyc
-			// 5time out
-			// 6 vibration
-
 			WifiManager mainWifi;
 
 			mainWifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -738,22 +743,57 @@
 				mainWifi.setWifiEnabled(setValue);
 
 			}
-			// getDefaultAdapter returns null on devices without Bluetooth, and the
-			// NullPointerException then skips sync, ringer, brightness and timeout.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns Bluetooth off when the "blootooth" key is true and on when it is false; devices
+	 * without an adapter are left alone.
+	 */
+	private void applyBluetoothSetting(JSONObject jObject) {
+
+		try {
+			// getDefaultAdapter returns null on devices without Bluetooth, which have nothing to
+			// switch, so only this setting is skipped.
 			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			if (mBluetoothAdapter == null) {
+				return;
+			}
 
 			if (jObject.getBoolean("blootooth")) {
 				mBluetoothAdapter.disable();
 			} else {
 				mBluetoothAdapter.enable();
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns master sync off when the "autosync" key is true and on when it is false.
+	 */
+	private void applySyncSetting(JSONObject jObject) {
+
+		try {
 			if (jObject.getBoolean("autosync")) {
 				ContentResolver.setMasterSyncAutomatically(false);
 			} else {
 				ContentResolver.setMasterSyncAutomatically(true);
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the ringer to silent when the "vibration" key is true and to vibrate when it is false.
+	 */
+	private void applyRingerSetting(Context context, JSONObject jObject) {
+
+		try {
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 			// True sets silent, false sets vibrate; each case passes through normal first.
@@ -764,7 +804,17 @@
 				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 				audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Caps brightness at 100 when the "brightness" key is true and sets 150 when it is false.
+	 */
+	private void applyBrightnessSetting(Context context, JSONObject jObject) {
+
+		try {
 			// True only caps brightness at 100 and leaves lower values as they are; false sets 150
 			// whatever the current value.
 			if (jObject.getBoolean("brightness")) {
@@ -780,10 +830,18 @@
 				Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 150);
 
 			}
-
-
-			//timeout
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the screen timeout to AppCheckingStatus.setScreentimeoutapp when the "timeout" key is
+	 * true and writes a fixed 30 seconds when it is false.
+	 */
+	private void applyTimeoutSetting(Context context, JSONObject jObject) {
+
+		try {
 			if (jObject.getBoolean("timeout")) {
 
 
